The lookup in `RecyclerListBinding.bind` is written out six times over. For each view it sets a shared `id` variable, calls `findViewById`, tests for null and jumps out of a labelled block. The error is then built once, after the block ends. This is hard to follow, and adding or reordering a view means repeating the pattern correctly and keeping `id` in step.

I'd like `bind` to read as a plain sequence of required lookups. Behaviour must stay exactly the same:
- the lookup order,
- the exception message naming the first missing id,
- the root cast happening last.

That way the next maintainer can change the layout's views without tracing control flow.

Today `bind` works through a labelled block, `missingId`, and a mutable `int id` declared outside it. For each of the six children it does four things:
- assigns the resource id to `id`,
- calls `rootView.findViewById(id)` into a typed local,
- checks the result for null,
- on null, breaks out of the block.

If all six are found, the block returns a new binding. If any break fires, control falls to the two lines after the block. Those look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but it relies on a coupling the reader has to verify six times. The value left in `id` when the break fires must be the id of the view that was just checked. That only holds because every step assigns `id` immediately before its lookup. If someone adds a seventh view, or copies a step and forgets to update the assignment, the wrong name is reported and nothing catches it. The labelled break is also an uncommon construct in this codebase's style, and it spreads one idea — "this view is required" — across four lines and a distant error path.

The simplification I want is a small private generic helper. It takes the root and an id, finds the view, and throws the exact same `NullPointerException` itself when the result is null. `bind` then becomes six one-line assignments and the return. Each call carries its own id as an argument, so the report can no longer drift from the lookup. The shared mutable `id` and the label disappear entirely.

I keep the helper private and generic over `T extends View`, mirroring how `findViewById` itself is declared. Its body assigns `rootView.findViewById(id)` to a local of type `T`, which infers the same way the typed locals in `bind` do today. I considered returning plain `View` and casting at each call site. That would add six casts for no benefit and would not change where a wrong-typed view fails.

On that point, the typing behaviour is unchanged. Today, a view under `toolbar_layout` that is not a `LinearLayout` throws a `ClassCastException` at the assignment in `bind`, before `background_image` is looked up. With the helper, the generic return is checked at the assignment in `bind` as well, immediately after the helper returns. That is still before the next lookup, so a wrong-typed view fails at the same point in the sequence.

Order and message are the other things callers could observe, and both stay as they are. The six calls run in the same order as the current steps: `toolbar_layout`, `background_image`, `item_list`, `empty_text`, `more_text`, `clear_button`. The first null still aborts before any later lookup.

Take a root holding everything except `more_text`. Today `id` ends at `R.id.more_text`, the break fires, and the message ends with the resource name of `more_text`. With the helper, the first four calls return their views and the fifth throws. The `clear_button` lookup never runs, as before, and the message is built from the same resource name with the same `concat`.

Take a root missing both `toolbar_layout` and `item_list`. Both versions stop at the first lookup and name `toolbar_layout`. The existing comment about lookup order stays true, so I fold it together with the `clear_button` comment at the top of the new sequence. The comment about the root cast also stays: the `(RelativeLayout) rootView` cast is still in the return statement, after all six lookups, so a non-`RelativeLayout` root with every child present still ends in a `ClassCastException`. A root that also lacks a child still reports the missing id first.

Nothing outside `bind` needs to change. The public surface is untouched:
- the constructor,
- the public final fields,
- `getRoot`,
- both `inflate` overloads,
- `bind`'s signature.

The activity inflates through `inflate(layoutInflater)` and then reads `itemList`, `backgroundImage`, `emptyText`, `moreText` and `toolbarLayout`. It will get the same objects. The class header and the javadoc on `bind` describe lookup by id, in constructor order, with the first absent id named. All of that still holds. The helper needs no new import, since `View`, `NonNull` and `R` are already imported.

A test should pin down three behaviours:
- Full binding: a root inflated from the real layout binds all six fields to the views with the matching ids, and `emptyText` and `moreText` are not exchanged.
- Missing view: a root stripped of `more_text` throws a `NullPointerException` whose message is the fixed prefix followed by that id's resource name. A root stripped of both `toolbar_layout` and `clear_button` names `toolbar_layout`.
- Root cast: a complete set of children inside a non-`RelativeLayout` root still produces a `ClassCastException` rather than a null-pointer error.

These cases guard exactly the ordering and message guarantees that the simpler structure has to preserve.

@@ -86,52 +86,32 @@
      */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order decides the reported id: a root with neither toolbar_layout nor
-            // item_list reports toolbar_layout, the first one checked.
-            id = R.id.toolbar_layout;
-            LinearLayout toolbarLayout = rootView.findViewById(id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        // Lookup order decides the reported id: a root with neither toolbar_layout nor
+        // item_list reports toolbar_layout, the first one checked. clear_button is checked
+        // last, so it is named only when the five earlier views exist.
+        LinearLayout toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+        ImageView backgroundImage = requireView(rootView, R.id.background_image);
+        RecyclerView itemList = requireView(rootView, R.id.item_list);
+        TextView emptyText = requireView(rootView, R.id.empty_text);
+        TextView moreText = requireView(rootView, R.id.more_text);
+        TextView clearButton = requireView(rootView, R.id.clear_button);
 
-            id = R.id.background_image;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // The cast of the root to RelativeLayout runs after all six lookups and throws
+        // ClassCastException for any other root class.
+        return new RecyclerListBinding((RelativeLayout) rootView, toolbarLayout, backgroundImage, itemList, emptyText, moreText, clearButton);
+    }
 
-            id = R.id.item_list;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.more_text;
-            TextView moreText = rootView.findViewById(id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            // clear_button is checked last, so it is named only when the five earlier views exist.
-            id = R.id.clear_button;
-            TextView clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            // The cast of the root to RelativeLayout runs after all six lookups and throws
-            // ClassCastException for any other root class.
-            return new RecyclerListBinding((RelativeLayout) rootView, toolbarLayout, backgroundImage, itemList, emptyText, moreText, clearButton);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
